When the alarm list layout and this binding drift apart, the failures are hard to read. A missing view, or one of the wrong type, shows up as a bare NullPointerException or ClassCastException inside construction or a later rebind, naming nothing. Passing the wrong object as the alarm variable gives a raw ClassCastException. A refresh listener that fires with no view model crashes with a plain NPE. Each of these should fail with a message that names the view or variable, its slot, and what was expected. The bad variable type should be reported as an illegal argument.

The binding gets its views from mapBindings, which fills an eight-slot array. The public constructor passes that array to the private one. The private one casts each slot straight into the super call: bindings[2] to ConstraintLayout, bindings[1] to SwipeRefreshLayout, and so on. It then casts bindings[0] to RelativeLayout and calls setTag on the root layout and on refreshLayout. None of these casts or uses checks anything, so every mismatch between the layout XML and the slot table surfaces far from its cause.

Take the case the static block's comment warns about. Slot 1, the refresh layout, is found by its binding tag and not by its id. If that tag is absent, bindings[1] is null. The cast to SwipeRefreshLayout succeeds, and refreshLayout probably ends up null in the base class. The next line, this.refreshLayout.setTag(null), then throws a NullPointerException with no hint that a layout tag is the problem. A view under one of the mapped ids with the wrong class, say an ImageView where the RecyclerView is expected, gives a ClassCastException naming two classes and no slot or id. A view missing from slots 2 to 7 is worse: nothing fails until some later code touches the null field.

I want construction to validate the array once and fail with an IllegalStateException that names the view, its slot and the expected type. For slot 1 the message should also explain the binding-tag lookup. This layout has a single configuration, and the base class is handed every one of these views. A missing view is therefore a broken layout, not an optional one, and failing at construction is correct.

The validation cannot go in the private constructor, because Java allows nothing before the super call. The public constructor already forwards through this(...), so a static method applied to the mapBindings result fits there. It checks the array and returns it unchanged. The private constructor's casts stay as they are, and I add a comment saying they can no longer fail. I drive the check from two static tables placed beside sViewsWithIds: one of slot names and one of expected classes, ordered by slot index to match the numbers in the static block and the casts. Writing eight hand-rolled if-blocks would repeat the same message eight times and could drift from the table. Class.isInstance handles the type check in one place, and the loop reports the first slot that fails.

With the new lines, a layout whose refresh layout lacks its binding tag produces "Alarm list layout has no view for 'refreshLayout' (slot 1); this view is found by its binding tag rather than by id, so the layout must still bind it". An ImageView where rvAlarm belongs produces "Alarm list view 'rvAlarm' (slot 5) is a android.widget.ImageView, expected androidx.recyclerview.widget.RecyclerView". A correct layout passes through untouched. DataBinderMapperImpl constructs the class with (bindingComponent, view) and keeps working exactly as today.

setVariable is the second weak spot. For variable id 1 it casts the argument to AlarmDetailViewModel, so any other object throws a ClassCastException from inside the binding. That is a caller error, and IllegalArgumentException states it better. The message should name variable 1 as alarm and give the class actually passed. Null must still be accepted, because setAlarm(null) is a legitimate way to clear the view model. The executeBindings comment relies on it: with a null model it installs a null listener, which removes the previous one. So the check applies only to non-null values that are not AlarmDetailViewModel instances. An unknown variable id still returns false. For example, setVariable(1, "x") today throws ClassCastException. After the change it throws IllegalArgumentException with "Binding variable 1 (alarm) must be an AlarmDetailViewModel but was java.lang.String". setVariable(1, null) still sets the alarm to null and returns true. This changes the exception type callers see for a wrong type, and the task says so.

The third spot is RefreshListener.onRefresh. Inside this file, executeBindings only installs the listener after it has set a non-null alarm. But the class and its alarm field are public, so code elsewhere could install one without a model. onRefresh then dereferences this.alarm and throws a bare NPE from the swipe gesture. I read the field once into a local, throw an IllegalStateException that says the listener fired without a view model and how it should have been set up, and otherwise call loadPage as before. The existing comment about executeBindings setting alarm before installing stays true. I extend it to cover the new failure.

The class header comment describes what the binding does, so I add a sentence saying construction rejects a layout with a missing or mistyped view. Readers then learn the new contract without reading the helper.

Some things must not change. The slot numbers, sViewsWithIds, the dirty-flag logic in executeBindings, setAlarm's notifyPropertyChanged(1), and the invalidateAll call in the constructor all stay as they are. The helper is private, and the two tables are private static, so no public name changes.

Tests should pin down the following. A fully mapped array constructs normally. An array with null at slot 1 throws IllegalStateException whose message contains "refreshLayout" and "binding tag". A wrong type at slot 5 names "rvAlarm" and RecyclerView. setVariable(1, new Object()) throws IllegalArgumentException, while setVariable(1, null) returns true. setVariable(2, anything) returns false. Calling onRefresh on a fresh RefreshListener throws IllegalStateException instead of NullPointerException.

@@ -3,6 +3,8 @@
  * which reloads the view model. setAlarm stores the view model, sets dirty bit 0x1 and requests a
  * rebind. executeBindings then reuses one RefreshListener, points it at the current view model and
  * installs it. Bit 0x2, set by invalidateAll, makes the first pass run even before setAlarm.
+ * Construction rejects an inflated layout that lacks one of the bound views or holds one of the
+ * wrong type, with an IllegalStateException naming the view, its slot and the expected class.
  */
 package app.databinding;
 
@@ -37,6 +39,18 @@
         ContentAlarmListBinding.sViewsWithIds.put(R.id.fabAlarm, 7);
     }
 
+    /** Names of the bound views, indexed by slot, used in construction errors. */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "refreshLayout", "alarmListSlide", "slideText",
+            "ic_slide", "rvAlarm", "ivEmpty", "fabAlarm"
+    };
+
+    /** Class each slot is cast to, indexed by slot. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, SwipeRefreshLayout.class, ConstraintLayout.class, TextView.class,
+            ImageView.class, RecyclerView.class, ImageView.class, FloatingActionButton.class
+    };
+
     public long mDirtyFlags;
     public final RelativeLayout rootLayout;
     /**
@@ -46,9 +60,11 @@
     public RefreshListener mListener;
 
     public ContentAlarmListBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, (ViewDataBinding.IncludedLayouts)null, ContentAlarmListBinding.sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 8, (ViewDataBinding.IncludedLayouts)null, ContentAlarmListBinding.sViewsWithIds)));
     }
 
+    // checkBindings has already confirmed that every slot holds a view of the expected class, so
+    // the casts below cannot fail and no bound view is null.
     private ContentAlarmListBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout)bindings[2], (FloatingActionButton)bindings[7], (ImageView)bindings[4], (ImageView)bindings[6], (RecyclerView)bindings[5], (TextView)bindings[3], (SwipeRefreshLayout)bindings[1]);
         this.mDirtyFlags = -1L;
@@ -59,6 +75,28 @@
         this.refreshLayout.setTag((Object)null);
         root.setTag(R.id.dataBinding, (Object)this);
         this.invalidateAll();
+    }
+
+    /**
+     * Verifies that mapBindings found every view this binding casts, and that each has the
+     * expected class, so a layout mismatch fails here with the view named instead of later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(final Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            final Object view = bindings[i];
+            if (view == null) {
+                final String hint = (i == 1)
+                        ? "; this view is found by its binding tag rather than by id, so the layout must still bind it"
+                        : "";
+                throw new IllegalStateException("Alarm list layout has no view for '" + SLOT_NAMES[i] + "' (slot " + i + ")" + hint);
+            }
+            if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new IllegalStateException("Alarm list view '" + SLOT_NAMES[i] + "' (slot " + i + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -76,6 +114,11 @@
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
+            // Null is allowed and clears the view model; any other type is a caller error.
+            if (variable != null && !(variable instanceof AlarmDetailViewModel)) {
+                throw new IllegalArgumentException("Binding variable 1 (alarm) must be an AlarmDetailViewModel but was "
+                        + variable.getClass().getName());
+            }
             this.setAlarm((AlarmDetailViewModel)variable);
         }
         else {
@@ -133,8 +176,14 @@
         @Override
         public void onRefresh() {
             // executeBindings sets alarm before it installs the listener, so a refresh reloads
-            // whichever view model was bound last.
-            this.alarm.loadPage();
+            // whichever view model was bound last. A listener installed any other way without an
+            // alarm is a setup error and is reported as such.
+            final AlarmDetailViewModel current = this.alarm;
+            if (current == null) {
+                throw new IllegalStateException("RefreshListener fired without a view model; set its alarm, or bind one "
+                        + "through setAlarm, before installing it on the refresh layout");
+            }
+            current.loadPage();
         }
     }
 }
